The relay client tests only look at what comes back, not at what the client actually sends to the relay. Nothing checks that connect asks for the challenge before posting the session, or that a fresh challenge is fetched on reconnect. Nothing checks that a failed challenge or a refused call path never reaches the service. Nothing checks that call passes its method and JSON body through, or that a segment escaped with part arrives still escaped. The address and encoding checks also leave out a loopback IPv4 address and common delimiters. The tests should cover all of this, so that regressions in the request side show up.

The test's embedded service answers a handful of fixed paths. It echoes the login body under `login` and the Authorization header under `auth`. The tests assert on those echoes and on the client's state through `connected`, `verified` and `actor`. What the service never shows is the traffic itself. The header comment says connect first asks for a challenge and then posts the session, but no assertion holds the client to that order. The 500 case only checks that the future fails with a `Failure` and that the client is disconnected. If the client went on to post `/v1/session` anyway, that test would still pass.

The same gap runs through the call tests. The loop over "/auth", "a/../auth" and "http://x/auth" asserts that each failure is not a `Failure`. Its comment argues that the default branch would answer 200, so the error cannot come from a reply status. That is an indirect argument. A client that sent the request and then failed while parsing the reply would also pass. The direct check is that the service never sees those requests. The same holds for the call made before any login, which today is only required to fail with an IOException.

So the core of the work is giving `service` a request log. I change its signature to take a `List<String>` and have the handler append the raw path of every request before answering. Every caller of `service` is inside this test class, since no other code calls this package-private helper of the test, so the signature change stays local. The handler runs on the HttpServer's own threads while the assertions run on the test thread. A `CopyOnWriteArrayList` makes those reads safe without relying on how the future's completion orders memory. That needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

I log only the raw path and not the method. The tests do not say which method the challenge uses, and I do not want to pin that down. The header comment does say the session is posted, though. To check that without guessing about the challenge, the `/v1/session` reply also echoes `exchange.getRequestMethod()` in a `method` field, next to the token, actor and login it already returns. The connect future hands back that whole reply; the test already calls `getAsJsonObject("login")` on it. So the new field is reachable, and the existing fields stay as they are.

The login test then gains ordering checks. For statuses 200 and 404, the log after the first connect must equal the list "/v1/session/challenge", "/v1/session", and the session method must be POST. After the reconnect with the rejecting predicate, the log must read the same pair twice. That shows the client asks for a fresh challenge rather than reusing the serverId it saw before. When the challenge is offered and accepted, I also check that the login carries `serverId` equal to "s1" and not just some value. After the reconnect the client must still be connected, with actor "me".

For status 500 the log must contain only "/v1/session/challenge". A call made afterwards must fail with an IOException and leave the log at one entry. The existing test already shows that a call before any login fails that way. Here the login failed and `connected()` is false, so the same outcome is the one to expect. The `continue` stays where it is, so the 404 and 200 rounds are unaffected.

For the call test, the service gets two more behaviours. A `/v1/echo` case returns the request method and nests the posted body as JSON, or `null` when the body was empty. The default branch now returns the raw request path in a `raw` field instead of "{}". It still answers 200, so the comment on the bad-path loop stays true. Only the reply body differs, and no existing assertion reads the default reply.

With the echo, `call("PUT", "echo", payload)` where the payload has "x" set to 1 must come back with method "PUT" and with a body whose `x` is 1. That is the first test showing that the method and the JsonObject reach the wire as given. A GET with a null body must come back with a JSON null body. That holds whether the client sends nothing or the literal text null. So the assertion does not depend on that detail, and the comment says only that it shows up as null.

The raw-path echo lets me tie `part` to `call`. Today, `part("a b+c/ü")` gives "a%20b%2Bc%2F%C3%BC", but the test never shows that such a segment survives being placed in a call path. Under the new lines, `call("GET", "item/" + part("a b/c"), null)` must reach the service as "/v1/item/a%20b%2Fc". If the client decoded and re-encoded the path, or rejected percent signs, the escaped slash would turn into a real one and the segment would split. This assertion catches that. I use `getRawPath` rather than `getPath` because `getPath` decodes, and "a%20b%2Fc" would come back as "a b/c", which hides the very thing under test.

The bad-path loop keeps its existing `assertFalse` per path and now also records the log size before the loop. Afterwards it asserts the size is unchanged. The call before login likewise asserts that the log is still empty. In both places the present assertions stay, and the new ones are strictly stronger.

The address test gets a few more cases. "http://127.0.0.1:8787" must validate to "http://127.0.0.1:8787/". The login tests already connect to http://127.0.0.1, so plain http to that loopback address must be allowed, and a bare host gains a trailing slash as the comment says. On the refused side I add plain http to a non-loopback IP, "http://10.0.0.1"; a path with a trailing slash, "https://relay.example/v1/"; and a second non-http scheme, "ftp://relay.example". Each falls under a rule the comment already states, and I widen the comment to name the IP case.

For `part` I add two inputs. "Az09-_." must pass through unchanged, since letters, digits, dash, underscore and dot are unreserved in every usual form of percent-encoding. "?#&=%" must become "%3F%23%26%3D%25", because a query or fragment delimiter left raw would end the path segment early. I avoid characters like tilde and asterisk, where common encoders differ, and the empty string, which says little.

The top-of-file comment mentions only the login body and Authorization header as the ways tests see what the client sent. I extend it to cover the echoed method, body and raw path and the log of requested paths. I also update the Javadoc on `service` and the comment on the `/v1/session` case, so that no comment describes the old replies. Nothing in the client is touched, and every existing assertion remains in place.

@@ -2,8 +2,9 @@
  * Exercises RelayClient's address checks and percent-encoding, then runs it against an embedded
  * HttpServer on a free loopback port whose fixed replies cover the login challenge, bearer-token
  * calls and error bodies. connect first asks for a challenge and then posts the session. The tests
- * read back the echoed login body and Authorization header to see what the client sent. Futures
- * are awaited for at most ten seconds, and failures are unwrapped from their ExecutionException.
+ * read back the echoed login body, Authorization header, request method, body and raw path, and
+ * the log of requested paths, to see what the client sent. Futures are awaited for at most ten
+ * seconds, and failures are unwrapped from their ExecutionException.
  */
 package de.alsazo.baugruppe.client;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -33,24 +36,36 @@
         assertEquals("https://relay.example/", RelayClient.validate(" https://relay.example ").toString());
         assertEquals("http://localhost:8787/", RelayClient.validate("http://localhost:8787/").toString());
         assertEquals("http://[::1]:1/", RelayClient.validate("http://[::1]:1").toString());
-        // Refused: plain http to a non-loopback host, user info, any path, a query, a fragment and
-        // a non-http scheme.
-        for (String bad : new String[] {"http://relay.example", "https://me@relay.example", "https://relay.example/v1",
-                "https://relay.example/?a=1", "https://relay.example/#top", "file:///etc"}) {
+        assertEquals("http://127.0.0.1:8787/", RelayClient.validate("http://127.0.0.1:8787").toString());
+        // Refused: plain http to a non-loopback host or address, user info, any path, a query, a
+        // fragment and a non-http scheme.
+        for (String bad : new String[] {"http://relay.example", "http://10.0.0.1", "https://me@relay.example",
+                "https://relay.example/v1", "https://relay.example/v1/", "https://relay.example/?a=1",
+                "https://relay.example/#top", "file:///etc", "ftp://relay.example"}) {
             assertThrows(IllegalArgumentException.class, () -> RelayClient.validate(bad), bad);
         }
         // Space becomes %20 rather than +, plus and slash are escaped, and ü is encoded as its two
         // UTF-8 bytes C3 BC.
         assertEquals("a%20b%2Bc%2F%C3%BC", RelayClient.part("a b+c/ü"));
-    }
-
-    /** A service answering each path with a fixed status and body; login echoes what it got. */
-    static HttpServer service(int challengeStatus) throws IOException {
+        // Unreserved letters, digits, dash, underscore and dot stay as they are, while query and
+        // fragment delimiters and the percent sign itself are escaped so no segment ends early.
+        assertEquals("Az09-_.", RelayClient.part("Az09-_."));
+        assertEquals("%3F%23%26%3D%25", RelayClient.part("?#&=%"));
+    }
+
+    /**
+     * A service answering each path with a fixed status and body; login echoes what it got, and
+     * the raw path of every request is appended to requests.
+     */
+    static HttpServer service(int challengeStatus, List<String> requests) throws IOException {
         // Port 0 lets the system pick a free port, which the tests read back through getAddress;
         // backlog 0 takes the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Every request's raw path is logged before it is answered, so a test can check the
+            // order of requests and that a refused call never reached the service.
+            requests.add(exchange.getRequestURI().getRawPath());
             // The request body is read before replying so that /v1/session can echo it inside the
             // login field.
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -62,8 +77,10 @@
                     status = challengeStatus;
                     yield status == 404 ? "" : "{\"serverId\":\"s1\",\"error\":\"no\"}";
                 }
-                // Returns token t1 and actor me, and nests the posted JSON unchanged under login.
-                case "/v1/session" -> "{\"token\":\"t1\",\"actor\":{\"id\":\"me\"},\"login\":" + body + "}";
+                // Returns token t1 and actor me, echoes the request method, and nests the posted
+                // JSON unchanged under login.
+                case "/v1/session" -> "{\"token\":\"t1\",\"actor\":{\"id\":\"me\"},\"method\":\""
+                        + exchange.getRequestMethod() + "\",\"login\":" + body + "}";
                 // Echoes the Authorization header so a test can see which token was sent.
                 case "/v1/auth" -> "{\"auth\":\"" + exchange.getRequestHeaders().getFirst("Authorization") + "\"}";
                 case "/v1/boom" -> {
@@ -74,7 +91,12 @@
                     status = 502;
                     yield "<html>";
                 }
-                default -> "{}";
+                // Echoes the method and nests the posted JSON, or null when nothing was sent.
+                case "/v1/echo" -> "{\"method\":\"" + exchange.getRequestMethod() + "\",\"body\":"
+                        + (body.isEmpty() ? "null" : body) + "}";
+                // Any other path answers 200 with its raw path, so a test can see how a segment
+                // was encoded on the way out.
+                default -> "{\"raw\":\"" + exchange.getRequestURI().getRawPath() + "\"}";
             };
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // The exact length is sent up front, because the whole reply is already in memory.
@@ -97,7 +119,8 @@
         // 200 offers a challenge with serverId s1, 404 offers none, and 500 makes the challenge
         // fail.
         for (int status : new int[] {200, 404, 500}) {
-            HttpServer server = service(status);
+            List<String> requests = new CopyOnWriteArrayList<>();
+            HttpServer server = service(status, requests);
             try (RelayClient client = new RelayClient()) {
                 String url = "http://127.0.0.1:" + server.getAddress().getPort();
                 var login = client.connect(url, "key", "Alex", id -> id.equals("s1"));
@@ -106,21 +129,39 @@
                 if (status == 500) {
                     assertInstanceOf(RelayClient.Failure.class, failure(login));
                     assertFalse(client.connected());
+                    // The session is never posted after a failed challenge, and a call afterwards
+                    // fails with an IOException without reaching the service.
+                    assertEquals(List.of("/v1/session/challenge"), requests);
+                    assertInstanceOf(IOException.class, failure(client.call("GET", "auth", null)));
+                    assertEquals(1, requests.size());
                     continue;
                 }
-                JsonObject sent = login.get(10, TimeUnit.SECONDS).getAsJsonObject("login");
+                JsonObject reply = login.get(10, TimeUnit.SECONDS);
+                JsonObject sent = reply.getAsJsonObject("login");
+                // The challenge is asked for first and the session is then posted, whether or not a
+                // challenge was offered.
+                assertEquals(List.of("/v1/session/challenge", "/v1/session"), requests);
+                assertEquals("POST", reply.get("method").getAsString());
                 // serverId reaches the login body only when a challenge was offered and the
-                // predicate accepted s1.
+                // predicate accepted s1, and then it carries the offered id unchanged.
                 assertEquals(status == 200, sent.has("serverId"));
+                if (status == 200) {
+                    assertEquals("s1", sent.get("serverId").getAsString());
+                }
                 assertEquals("Alex", sent.get("name").getAsString());
                 assertTrue(client.connected());
                 // Accepting the challenge still leaves verified false here.
                 assertFalse(client.verified());
                 assertEquals("me", client.actor());
                 // Reconnecting with a predicate that rejects every id drops serverId from the
-                // login.
+                // login, and it asks for a fresh challenge instead of reusing the first one.
                 assertFalse(client.connect(url, "key", "Alex", id -> false).get(10, TimeUnit.SECONDS)
                         .getAsJsonObject("login").has("serverId"));
+                assertEquals(List.of("/v1/session/challenge", "/v1/session", "/v1/session/challenge", "/v1/session"),
+                        requests);
+                // The new session leaves the client connected as the same actor.
+                assertTrue(client.connected());
+                assertEquals("me", client.actor());
             } finally {
                 server.stop(0);
             }
@@ -129,10 +170,12 @@
 
     @Test
     void callsCarryTheTokenAndReportFailures() throws Exception {
-        HttpServer server = service(404);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = service(404, requests);
         try (RelayClient client = new RelayClient()) {
-            // Before any login, a call fails with an IOException.
+            // Before any login, a call fails with an IOException and never reaches the service.
             assertInstanceOf(IOException.class, failure(client.call("GET", "auth", null)));
+            assertTrue(requests.isEmpty());
             client.connect("http://127.0.0.1:" + server.getAddress().getPort(), "key", "Alex", id -> true).get(10, TimeUnit.SECONDS);
             // Once connected, each call carries the session token t1 as a Bearer header.
             assertEquals("Bearer t1", client.call("GET", "auth", null).get(10, TimeUnit.SECONDS).get("auth").getAsString());
@@ -143,12 +186,26 @@
             assertEquals("taken", conflict.getMessage());
             // An error whose body is not JSON still ends as a Failure with its code.
             assertEquals(502, assertInstanceOf(RelayClient.Failure.class, failure(client.call("GET", "html", null))).code);
+            // The method and the JSON body reach the service as given, and a call without a body
+            // shows up there as a null body.
+            JsonObject payload = new JsonObject();
+            payload.addProperty("x", 1);
+            JsonObject echo = client.call("PUT", "echo", payload).get(10, TimeUnit.SECONDS);
+            assertEquals("PUT", echo.get("method").getAsString());
+            assertEquals(1, echo.getAsJsonObject("body").get("x").getAsInt());
+            assertTrue(client.call("GET", "echo", null).get(10, TimeUnit.SECONDS).get("body").isJsonNull());
+            // A segment encoded with part keeps its escapes on the way out, so an escaped slash
+            // stays inside one segment.
+            assertEquals("/v1/item/a%20b%2Fc", client.call("GET", "item/" + RelayClient.part("a b/c"), null)
+                    .get(10, TimeUnit.SECONDS).get("raw").getAsString());
             // A leading slash, a dot segment or a full URL must fail without being a Failure; the
             // service's default branch would answer 200, so the error does not come from a reply
-            // status.
+            // status, and none of them may reach the service at all.
+            int before = requests.size();
             for (String path : new String[] {"/auth", "a/../auth", "http://x/auth"}) {
                 assertFalse(failure(client.call("GET", path, null)) instanceof RelayClient.Failure, path);
             }
+            assertEquals(before, requests.size());
         } finally {
             server.stop(0);
         }
